The short forms of read, remove and write on the cache facade always work in category 0. Code that keeps its entries in another category has to pass the number on every call and, when writing, spell out a meta value it does not have. One missed call silently goes to the wrong category.

Let an application choose once which category the short forms use, at any time, and read the current choice back. Anyone who never chooses must keep category 0, and calls that name a category must behave as they do now. Document that the choice is process-wide and survives closing the cache.

The short forms here are thin. `read(key)` calls `read(key, 0)`, `remove(key, type)` calls `remove(key, 0, type)`, and both short writes pass 0 as the category to the five-argument write. That literal appears four times, and a comment in `read` says that category 0 is what every shorter overload defaults to. So the choice is already one shared rule; it just has no single place where it lives and no way for an application to alter it.

The cost falls on code that wants a different category. It must use the full forms everywhere, and for a write without meta that means `write(key, 3, data, null, type)`, since neither short write accepts a category. If one call in that code uses a short form by habit, it compiles and goes to category 0. A write there followed by `read(key, 3)` asks for an entry in a category where it was not stored, and nothing points to the mistake.

I want the default to be a setting of the class. `setAppCacheFactor` shows the pattern: configuration goes through static setters, so `setDefaultCategory(int)` fits beside it, with `getDefaultCategory()` to read the value back. The four literals then become uses of one field, `defaultCategory`, which starts at 0.

The other route is more overloads, such as a write that takes a category but no meta. That shortens one call but leaves the category repeated at every call site, which is the part that goes wrong. A separate object bound to a category would avoid shared state, but it would be a second way into the cache beside a purely static class, with its own copies of these methods. That is too much for replacing one number.

The setting does not need to go to `MultiCacheClient`. The full forms already hand the category over on each call, as in `MultiCacheClient.read(null, key, category)`, so the facade can resolve the default itself. It follows that, unlike the directory and context settings described in the header, this one does not depend on whether init has run. The header has to say so, because a reader would otherwise assume the same restriction applies.

Take `read("a")`. Today it becomes `read("a", 0)` whatever the application would like. With the setting untouched, the field holds 0 and the call is again `read("a", 0)`. After `setDefaultCategory(3)`, the same call becomes `read("a", 3)`, while an explicit `read("a", 0)` still goes to category 0, because the full form never looks at the field.

Writing behaves the same way. `write("a", data, 1)` today becomes `write("a", 0, data, null, 1)`. After the default is set to 3 it becomes `write("a", 3, data, null, 1)`: the null meta and the type 1 are unchanged and only the category moves. Both short writes must follow the setting together with the short read and remove; if one kept the literal, an entry could be written in one category and looked for in another.

`remove` deserves a sentence of documentation. Its two-argument form takes a type as the second number, whereas the two-argument `read` takes a category there. `remove("a", 3)` therefore means type 3 in the default category, today and afterwards. Once people think about categories more, that is easier to misread, so the comment on the short remove states it outright.

Changing the default moves nothing that is already stored. If an application writes "a" with the short form, switches to 3 and then calls `read("a")`, it asks for category 3, and the earlier entry has to be reached with `read("a", 0)`. Copying entries across would be surprising and potentially expensive, so I only document this. It is also the reason to recommend choosing the category early, before the short forms are used.

The field is process-wide, so a library that changes it changes what the short forms mean for all other code in the process. That is inherent in a static facade and the comment must say it plainly. The getter helps code that wants to check the current value; code that cannot tolerate a shared default should go on passing its category explicitly. As far as I know, the application's startup code only sets the cache directory and calls init, so it stays on 0.

Threads matter a little, since caches are commonly used off the main thread. `setStatistics` and `close` are synchronized, but the short forms are not, and locking them for one number would serialise cache access. A volatile int is enough: a change becomes visible to other threads, and each short call reads the field exactly once, so a single call cannot mix two categories. A sequence of calls can still straddle a change, which is another reason to set it early.

I do not validate the number. The full forms pass any category straight through, and the valid range is probably the client's business; a check here would make the short forms stricter than the long ones they stand for. `close` leaves the setting alone as well: it is configuration of the facade and not cache content, and resetting it would quietly return later short calls to 0. A comment in `close` records that this is deliberate.

Tests should pin down that the getter returns 0 at first and that a short write is then found by `read(key, 0)`. After setting 3, both short writes should be found by `read(key, 3)`, the short read should return the same entry, and the short remove should act on category 3 only. An explicit category must ignore the setting, and the value must survive `close`. Because the state is static, each test has to put the default back to 0 when it finishes.

@@ -2,9 +2,10 @@
  * Static entry point that forwards cache operations to MultiCacheClient. The read, write, remove,
  * hasCategorys, clear, size, factor, statistics and close calls all pass null as their first
  * argument, so callers here never pick a named cache. The shorter read, remove and write overloads
- * fill in category 0 and, where absent, a null meta before calling the full forms. The directory
- * and context settings reach MultiCacheClient only while it reports that it is not yet inited, so
- * they must be set before init to take effect.
+ * fill in the default category and, where absent, a null meta before calling the full forms. The
+ * default category is 0 until setDefaultCategory changes it; it is held in this class and may be
+ * set before or after init. The directory and context settings reach MultiCacheClient only while it
+ * reports that it is not yet inited, so they must be set before init to take effect.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	
 	private static Context appContext;
 	private static String cacheDir;
+	
+	// Category used by the overloads that take none. Volatile because those overloads are not
+	// synchronized and may run on any thread; each of them reads it exactly once per call.
+	private static volatile int defaultCategory = 0;
 	
 	
 	public static void setCacheDir(String dir) {
@@ -59,6 +64,29 @@
 		MultiCacheClient.setAppCacheFactor(null, factor);
 	}
 	
+	/**
+	 * 设置默认分类，供不带category参数的read、remove、write使用
+	 * <p>
+	 * 未设置时为0。可在init之前或之后调用，对之后的调用立即生效。
+	 * 该设置在整个进程内共享，建议在使用cache之前尽早设置一次。
+	 * <p>
+	 * 修改默认分类不会移动已写入的cache，之前写入的内容仍需用原来的category读取。
+	 * 带category参数的方法不受此设置影响。
+	 * @param category 默认分类，与带category参数的方法取值相同
+	 */
+	public static void setDefaultCategory(int category) {
+		// Not checked here: the full forms pass any category on as it is, and so does this.
+		defaultCategory = category;
+	}
+	
+	/**
+	 * 读取当前的默认分类
+	 * @return 不带category参数的read、remove、write所使用的分类，未设置时为0
+	 */
+	public static int getDefaultCategory() {
+		return defaultCategory;
+	}
+	
 	public synchronized static void setStatistics(CacheStatistics statistics) {
 		MultiCacheClient.setStatistics(null, statistics);
 	}
@@ -72,9 +100,15 @@
 		return MultiCacheClient.read(null, key, category);
 	}
 	
+	/**
+	 * 读取默认分类下对应key的cache
+	 * @param key 标识符号，注意标识符号的统一规范
+	 * @return cache的内容
+	 * @see #setDefaultCategory(int)
+	 */
 	public static CacheObject read(String key) {
-		// Category 0 is the value every shorter overload in this class defaults to.
-		return read(key, 0);
+		// Every shorter overload in this class uses the same default category.
+		return read(key, defaultCategory);
 	}
 	
 	public static int[] hasCategorys(String key) {
@@ -91,8 +125,17 @@
 		return MultiCacheClient.remove(null, key, category, type);
 	}
 	
+	/**
+	 * 删除默认分类下该key的cache
+	 * <p>
+	 * 注意第二个参数是优先级别，不是分类。
+	 * @param key 标识符号，注意标识符号的统一规范
+	 * @param type 指定删除的cache的优先级别
+	 * @return 是否删除成功
+	 * @see #setDefaultCategory(int)
+	 */
 	public static boolean remove(String key, int type) {
-		return remove(key, 0, type);
+		return remove(key, defaultCategory, type);
 	}
 	
 	/**
@@ -105,13 +148,24 @@
 	public static boolean write(String key, int category, byte[] data, byte[] meta, int type) {
 		return MultiCacheClient.write(null, key, category, data, meta, type);
 	}
+	
+	/**
+	 * 写Cache到默认分类
+	 * @return 是否写入成功
+	 * @see #setDefaultCategory(int)
+	 */
 	public static boolean write(String key, byte[] data, byte[] meta, int type) {
-		return write(key, 0, data, meta, type);
+		return write(key, defaultCategory, data, meta, type);
 	}
 	
+	/**
+	 * 写Cache到默认分类，不带meta
+	 * @return 是否写入成功
+	 * @see #setDefaultCategory(int)
+	 */
 	public static boolean write(String key, byte[] data, int type) {
 		// Meta defaults to null when only data is given.
-		return write(key, 0, data, null, type);
+		return write(key, defaultCategory, data, null, type);
 	}
 	
 	public static boolean clear() {
@@ -123,6 +177,7 @@
 	}
 	
 	public synchronized static void close() {
+		// The default category is a setting of this class, not cache content, so it is kept.
 		MultiCacheClient.close(null);
 	}
 }
